The grade and subject picker does not have one idea of what "the same choice" means. When its buttons are first built, the selected one is found by id or gid. Later highlighting and the tap checks go by object instead. If the current grade or subject is a separate object carrying the same id, its row can end up with nothing highlighted, and tapping the choice already in effect is treated as a new one and notifies the listener. Highlighting and taps should follow id for grades and gid for subjects everywhere, with both rows looking as they do today.

The picker answers the question "is this the selected entry" in two different ways. While the grade buttons are built, each grade is compared with `g.id == this.selectedGrade.id`, and the subject buttons use `s.gid.equals(this.selectedSubject.gid)`. Once the rows exist, `updateSelectedGradeState` and `updateSelectedSubjectState` look the selection up with `indexOf` on the data lists, and the two click handlers compare with `!=` on the objects themselves. As long as every grade and subject is the very object held in `gsList` or `sList`, all of these agree. As soon as a copy turns up, they disagree.

A copy is not a far-fetched case. The comment in the grade loop says outright that matching goes by id so that a grade held by `GSSelectedManager` still highlights its entry in `gsList`. So the class already expects the shared selection to be a different object from the list entry, and handles that on construction only. The same expectation has to hold for what happens next, or the first highlight is correct and everything after it is a matter of luck.

Take the tap case with values. Suppose `gsList` holds grades with ids 1, 2 and 3, and `selectedGrade` is a separate object with id 2. On construction the second button is drawn as selected, because the ids match. The user taps that second button. The handler fetches the list entry with id 2, finds `selectG != selectedGrade` true, writes the entry to `GSSelectedManager`, restyles the row, rebuilds the subjects and calls `onGradeClick`. The user has tapped the choice already in effect, and the listener hears about a change. With the comparison on ids, 2 against 2 is no difference, and the tap does nothing, which is what the comment above the present check says it is for.

The highlight case goes wrong in the other direction. Suppose `sList` is the "全部" entry followed by subjects with gids "s-1" and "s-2", and `updateSelectedSubjectState` receives a copy whose gid is "s-2". `indexOf` relies on `equals`, and unless `Subject` defines it by gid, which still has to be checked, the copy is not found. The index is -1, so all three buttons get the normal white style and the row shows no selection at all. Looking the position up by gid gives index 2, and the third button gets the selected fill and white text.

The models defining equality by id would also repair the `indexOf` calls, but I do not want to lean on that. It would alter what equality means for every other user of `Grade` and `Subject`, and it would leave the `!=` checks in the handlers untouched, since those never consult `equals`. The identity rule the picker needs is already written in this view, so the right place to apply it consistently is here.

Another option is to swap every incoming object for the matching list entry and carry on comparing by reference. That works only if no path forgets the swap, and it raises a question about which object's `subjectList` feeds the subject row. Today the row is built from the grade handed to `updateSubjectDataForSelectGrade`, and I would rather keep that. Comparing by id at the point of comparison needs no such discipline. I note on the two selection fields that they may hold a different object from the list entry, so that nobody brings a reference check back.

So I want two small lookups, `indexOfGrade` and `indexOfSubject`, each returning the position of the entry with the same id or gid, or -1. They use the same comparisons the building loops use now: `==` on the grade id and `equals` on the gid, with the list entry on the left. The search that carries a subject over to a new grade is the same gid search spelled out by hand, so it can use `indexOfSubject` too and fall back to `allS` when the answer is -1. When there is no selected subject yet, the null check still comes first and the fallback still applies.

The second half of the trouble is that the selected look is spelled out four times: in each building loop and in each state method. That is how the two rules could drift apart in the first place. If I fixed only the `indexOf` calls, there would still be one path that styles while building and another that styles afterwards. I want one method, `updateTagState`, that takes a list of buttons and an index and is the only place that applies the normal and selected styles. Building a row then means creating plain buttons and asking the row's state method to style them.

Once styling leaves the loops, what remains in them is the same for both rows: text, grey highlight colour, `textSizeSp`, centred gravity, 20 dp and 5 dp padding, and a click listener. I put that in `createTagButton`, which takes the label and the handler. The grade loop currently sets black text once more before the selection check, but the check always sets the text colour again, so leaving out that first call has no effect on the result. The label parameter is a `CharSequence`, because that is what `setText` accepts.

The order of work shifts slightly. Buttons are styled after they have been added to the tag layout instead of just before. All of it happens in one pass on the main thread before the row is drawn, so no unstyled button should ever appear. The background is still set after the padding, as it is now, and a plain `GradientDrawable` with only a colour has no padding of its own to override it. The subject row is still emptied before it is refilled, and the grade row still only has its buttons appended.

The case where nothing matches keeps its meaning. If the given grade is not in `gsList` under any object, the index is -1 and every button is drawn in the normal style, just as the present comments describe. The only thing that changes is what counts as absent: a different object with a known id no longer does. A null `selectedGrade` at construction still fails on reading its id when there are grades to compare against, so I am neither hiding nor adding a failure there.

This assumes ids are unique within a row. With two subjects sharing a gid, the building loop would currently highlight both, whereas a single index highlights the first. A repeated gid would be faulty data, and the present carry-over search already stops at the first match, so I accept that.

A listener can notice one thing. `onGradeClick` and `onSubjectClick` no longer fire when the tapped button stands for the choice already selected but the view holds another object for it. In that case the handlers also leave `GSSelectedManager` alone. The field comment says that `updateSelectGrade` and `updateSelectSubject` do not write there, so a selection made through them stays local until the user picks something different. That is already what happens when the list entry itself is passed in, so copies now simply follow the same rule. The callback signatures and the handler fields keep their names and types.

A test should pin both directions. Construct the view with a shared grade that is a copy of a list entry, check that exactly the matching button is highlighted, tap it and expect no callback; then tap a different grade and expect one callback with that list entry. For subjects, apply a copy with a known gid and expect its button to be highlighted, then apply one with an unknown gid and expect no highlight. Finally, change to a grade that also lists the selected gid and check that the subject survives, and to one that lacks it and check that "全部" takes over.

@@ -82,7 +82,9 @@
 
     /**
      * Local copy of the choice; the click handlers also write it to GSSelectedManager, but
-     * updateSelectGrade and updateSelectSubject do not.
+     * updateSelectGrade and updateSelectSubject do not. Either one may be a different object from
+     * the matching list entry, so grades are always compared by id and subjects by gid, never by
+     * reference.
      */
     private Grade selectedGrade;
     private Subject selectedSubject;
@@ -139,41 +141,17 @@
         ViewGroup.MarginLayoutParams marginAttrs =
                 new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                                  ViewGroup.LayoutParams.WRAP_CONTENT);
-       // The padding is given in dp so the physical size is the same on every screen; the subject
-       // row uses the same 20 dp and 5 dp values.
-       int padLR = KMDisplayUtil.dp2px(KCGSSelectionView.this.getContext(), 20);
-       int padTB = KMDisplayUtil.dp2px(KCGSSelectionView.this.getContext(), 5);
         for(int i=0; i<gsList.size(); i++) {
-
-            Grade g = gsList.get(i);
-
-            //默认的未选状态
-            Button gradeBtn = new Button(getContext());
-            gradeBtn.setText(g.name);
-            gradeBtn.setTextColor(Color.BLACK);
-            gradeBtn.setHighlightColor(Color.GRAY);
-            gradeBtn.setTextSize(textSizeSp);
-            gradeBtn.setGravity(Gravity.CENTER);
-            gradeBtn.setPadding(padLR, padTB, padLR, padTB);
-
-            gradeBtn.setOnClickListener(gradeHandler);
-
-            // Matches by id rather than by object, so a grade held by GSSelectedManager still
-            // highlights its entry in gsList.
-            if(g.id == this.selectedGrade.id) { //选中状态
-                gradeBtn.setBackground(getSelectedDrawable());
-                gradeBtn.setTextColor(Color.WHITE);
-            }
-            else {
-                gradeBtn.setBackground(getNormalDrawable());
-                gradeBtn.setTextColor(Color.BLACK);
-            }
+            Button gradeBtn = createTagButton(gsList.get(i).name, gradeHandler);
 
             //添加布局中，支持换行多行显示
             gTagsLayout.addView(gradeBtn, marginAttrs);
 
             gBtnList.add(gradeBtn);
         }
+
+        //选中状态
+        updateSelectedGradeState(this.selectedGrade);
     }
 
     //grade点击监听
@@ -183,8 +161,9 @@
             // Works because gBtnList and gsList have the same order and length.
             int index = gBtnList.indexOf((Button)v);
             Grade selectG = gsList.get(index);
-            // A reference comparison, so tapping the grade that is already selected does nothing.
-            if(selectG != selectedGrade) {
+            // Compared by id, so tapping the grade that is already selected does nothing, even when
+            // selectedGrade is another object than the entry of gsList.
+            if(selectG.id != selectedGrade.id) {
                 selectedGrade = selectG;
                 GSSelectedManager.getInstance().selectedGrade = selectG;
 
@@ -207,8 +186,9 @@
             int index = sBtnList.indexOf(((Button) v));
             Subject selectedS = sList.get(index);
 
-            // Tapping the selected subject again is a no-op.
-            if(selectedS != selectedSubject) {
+            // Tapping the selected subject again is a no-op; compared by gid for the same reason as
+            // the grades.
+            if(!selectedS.gid.equals(selectedSubject.gid)) {
                 selectedSubject = selectedS;
                 GSSelectedManager.getInstance().selectedSubject = selectedS;
 
@@ -231,6 +211,30 @@
             }
         }
     };
+
+    /**
+     * Position in gsList of the grade with the same id, or -1; the object itself may differ.
+     */
+    private int indexOfGrade(Grade grade) {
+        for(int i=0; i<gsList.size(); i++) {
+            if(gsList.get(i).id == grade.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in sList of the subject with the same gid, or -1; the object itself may differ.
+     */
+    private int indexOfSubject(Subject subject) {
+        for(int i=0; i<sList.size(); i++) {
+            if(sList.get(i).gid.equals(subject.gid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     //更新选择Grade对应的subject列表
     private void updateSubjectDataForSelectGrade(Grade g) {
@@ -248,25 +252,15 @@
         sList.addAll(g.subjectList);
 
         //查找与当前选中subject相同的项
-        Subject defaultSelectS = null;
+        int selectIndex = -1;
         // Matches by gid, so a subject survives a grade change. For example, if math is selected
         // and the new grade also lists math's gid, math stays selected; if not, the choice falls
         // back to "全部".
         if(this.selectedSubject != null) {
-            for(Subject s : sList) {
-                if(s.gid.equals(this.selectedSubject.gid)) {
-                    defaultSelectS = s;
-                    break;
-                }
-            }
-        }
-        if(defaultSelectS != null) {
-            this.selectedSubject = defaultSelectS;
-        }
-        else {
-            //"全部"设置默认选中
-            this.selectedSubject = allS;
-        }
+            selectIndex = indexOfSubject(this.selectedSubject);
+        }
+        //"全部"设置默认选中
+        this.selectedSubject = (selectIndex != -1) ? sList.get(selectIndex) : allS;
 
         //界面更新
         sTagsLayout.removeAllViews();
@@ -276,74 +270,32 @@
         ViewGroup.MarginLayoutParams marginAttrs =
                 new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-        int padLR = KMDisplayUtil.dp2px(KCGSSelectionView.this.getContext(), 20);
-        int padTB = KMDisplayUtil.dp2px(KCGSSelectionView.this.getContext(), 5);
         for(int i=0; i<sList.size(); i++) {
-
-            Subject s = sList.get(i);
-
-            //默认的未选状态
-            Button subjectBtn = new Button(getContext());
-            subjectBtn.setText(s.name);
-            subjectBtn.setHighlightColor(Color.GRAY);
-            subjectBtn.setTextSize(textSizeSp);
-            subjectBtn.setGravity(Gravity.CENTER);
-            subjectBtn.setPadding(padLR, padTB, padLR, padTB);
-
-            subjectBtn.setOnClickListener(subjectHandler);
-
-            // Exactly one button gets the selected style, because selectedSubject was just set to
-            // an entry of sList.
-            if(s.gid.equals(this.selectedSubject.gid)) { //选中状态
-                subjectBtn.setBackground(getSelectedDrawable());
-                subjectBtn.setTextColor(Color.WHITE);
-            }
-            else {
-                subjectBtn.setBackground(getNormalDrawable());
-                subjectBtn.setTextColor(Color.BLACK);
-            }
+            Button subjectBtn = createTagButton(sList.get(i).name, subjectHandler);
 
             //添加布局中，支持换行多行显示
             sTagsLayout.addView(subjectBtn, marginAttrs);
 
             sBtnList.add(subjectBtn);
         }
+
+        // Exactly one button gets the selected style, because selectedSubject was just set to an
+        // entry of sList.
+        updateSelectedSubjectState(this.selectedSubject);
     }
 
     //更新选中的Grade按钮状态
     private void updateSelectedGradeState(Grade selectedGrade) {
-        // If the grade is not in gsList, indexOf returns -1 and every button gets the normal
+        // If no grade in gsList has this id, the index is -1 and every button gets the normal
         // style.
-        int selectIndex = gsList.indexOf(selectedGrade);
-        for(int i=0; i<gBtnList.size(); i++) {
-            Button btn = gBtnList.get(i);
-            if(i != selectIndex) {
-                btn.setBackground(getNormalDrawable());
-                btn.setTextColor(Color.BLACK);
-            }
-            else {
-                btn.setBackground(getSelectedDrawable());
-                btn.setTextColor(Color.WHITE);
-            }
-        }
+        updateTagState(gBtnList, indexOfGrade(selectedGrade));
     }
 
     //更新选中的Subject按钮状态
     private void updateSelectedSubjectState(Subject selectedSubject) {
 
-        // Same -1 rule as for grades: if the subject is not found, nothing is highlighted.
-        int selectIndex = sList.indexOf(selectedSubject);
-        for(int i=0; i<sBtnList.size(); i++) {
-            Button btn = sBtnList.get(i);
-            if(i != selectIndex) {
-                btn.setBackground(getNormalDrawable());
-                btn.setTextColor(Color.BLACK);
-            }
-            else {
-                btn.setBackground(getSelectedDrawable());
-                btn.setTextColor(Color.WHITE);
-            }
-        }
+        // Same -1 rule as for grades: if the gid is not found, nothing is highlighted.
+        updateTagState(sBtnList, indexOfSubject(selectedSubject));
 
     }
 
@@ -361,6 +313,40 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(getResources().getColor(R.color.colorEAnsWrong));
         return drawable;
+    }
+
+    //创建按钮，选中状态由updateTagState设置
+    private Button createTagButton(CharSequence name, View.OnClickListener handler) {
+        // The padding is given in dp so the physical size is the same on every screen.
+        int padLR = KMDisplayUtil.dp2px(getContext(), 20);
+        int padTB = KMDisplayUtil.dp2px(getContext(), 5);
+
+        Button btn = new Button(getContext());
+        btn.setText(name);
+        btn.setHighlightColor(Color.GRAY);
+        btn.setTextSize(textSizeSp);
+        btn.setGravity(Gravity.CENTER);
+        btn.setPadding(padLR, padTB, padLR, padTB);
+        btn.setOnClickListener(handler);
+        return btn;
+    }
+
+    /**
+     * The only place that styles the buttons of a row; with an index of -1 all of them get the
+     * normal style.
+     */
+    private void updateTagState(List<Button> btnList, int selectIndex) {
+        for(int i=0; i<btnList.size(); i++) {
+            Button btn = btnList.get(i);
+            if(i != selectIndex) {
+                btn.setBackground(getNormalDrawable());
+                btn.setTextColor(Color.BLACK);
+            }
+            else {
+                btn.setBackground(getSelectedDrawable());
+                btn.setTextColor(Color.WHITE);
+            }
+        }
     }
 
     /**
